In the worker history list, tapping a row that already has a wage opens a blank wage dialog, so the user cannot see what was entered before. Confirming it blank does nothing, so a mistaken choice cannot be undone there. Reopening a selected row should show its wage, and confirming an emptied field should unselect that row. Blank confirmation on an unselected row must stay harmless.

The wage dialog builds a fresh EditText on every tap and gives it only layout parameters, an input type, a background, a hint and a text colour. Nothing puts the row's existing wage into the field, so a selected row and an untouched one open identically. On confirm, everything sits behind a check that the text is not empty, so a blank field falls through without effect. The dialog can therefore choose a row or move the choice to another row, but it cannot withdraw one.

The state I need is already in place: checks has a flag per row, and each item carries its wage in edtPrice. When the tapped row is checked, I fill the field from getEdtPrice and put the cursor at the end, so correcting a digit is quick. I also swap the hint on such a row for one saying that confirming now cancels the selection. A hint is only displayed while the field is empty, so it appears exactly when the user has wiped the old wage. Unselected rows keep the present hint and an empty field.

For the confirm side I considered making a second tap on a checked row unselect it at once. That would take away the tap that reopens the dialog, which is how a wage gets corrected. Treating every blank confirmation as a full reset is also wrong: opening row 0 and confirming blank would wipe a choice made on row 2. So the blank case acts only when the tapped row itself is checked, and the existing loop over the rows remains as the branch for a non-empty entry.

Take three rows with row 1 checked at "200". Tapping row 1 gives an empty field today; with the change it holds "200". If the user clears it and confirms, today the flags stay false, true, false and the wage stays "200"; afterwards all three flags are false and row 1's wage is "". Tapping row 0 and confirming blank leaves row 1 at "200" both before and after. Entering "350" on row 0 still goes through the same loop.

The list could probably be reloaded while the dialog is open, so I read the flag again at confirm time and compare position with checks.size() first. A shorter list or a row that is no longer checked then simply makes the blank confirmation do nothing. The flag and the wage have to be cleared together, since a leftover wage on an unchecked row would be misleading, and the adapter needs a redraw afterwards. A test should pin the prefilled value, the blank confirmation on a checked row, and the blank confirmation on an unchecked row while another is checked. It still has to be checked that showContentDialog invokes this callback only for the confirming button.

@@ -110,13 +110,28 @@
             text.setBackgroundResource(R.drawable.r_shape_3_ffffff_);
             text.setHint("编辑薪资");
             text.setTextColor(getResources().getColor(R.color.r_color999999));
+            // A selected row opens with its current wage, so it can be corrected or cleared. The
+            // hint only shows once the field is emptied, and then says what confirming will do.
+            if (checks.get(position)) {
+                text.setHint("确定后将取消选择");
+                text.setText(arrayList.get(position).getEdtPrice());
+                text.setSelection(text.length());
+            }
             MaterialDialogUtils.showContentDialog(getContext(), "编辑薪资", text, new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    // An empty entry is ignored, which leaves the earlier selection and wages as
-                    // they were.
+                    // An empty entry unselects this row if it is the selected one. On any other
+                    // row it is ignored, which leaves the earlier selection and wages as they were.
                     String s = text.getText().toString();
-                    if (!StringUtils.isEmpty(s)) {
+                    if (StringUtils.isEmpty(s)) {
+                        // The list may have been reloaded while the dialog was open, so the row's
+                        // flag is read again here.
+                        if (position < checks.size() && checks.get(position)) {
+                            checks.set(position, false);
+                            arrayList.get(position).setEdtPrice("");
+                            adapter.notifyDataSetChanged();
+                        }
+                    } else {
                         // 只保留当前条目为选中状态，并记录其薪资
                         for (int i = 0; i < checks.size(); i++) {
                             if (i == position) {
